The Bluetooth error screen in onboarding does not notice when the user fixes the problem. Someone who turns Bluetooth on, from quick settings or from system settings, still sees the same error and has to tap the primary button to go on. When Bluetooth has been off while this screen was in front and then comes on, onboarding should continue by itself, exactly as if the primary button had been tapped. If Bluetooth was on the whole time, nothing should happen automatically. Both buttons and the screen analytics event should keep working as they do today.

The screen is static at present. `onViewCreated` fills in the texts and gives `btnPrimary` an `ActivityCallback(this, 0)`, and `onResume` only sends the `csd_ob_enable_bluetooth` screen event. Nothing in either place looks at the adapter, so turning Bluetooth on has no effect until the user taps. That is awkward here, because the event name itself says that the screen is about enabling Bluetooth.

The simplest rule would be to continue whenever the adapter is on, but that is unsafe. The screen may also be shown for a Bluetooth failure that happens with the adapter on. An automatic retry would then fire as soon as the screen appears, and it could bounce between the failing step and this error. I therefore want a transition and not a state: the fragment must have seen the adapter in some state other than `STATE_ON` before `STATE_ON` means anything. A boolean, `bluetoothWasOff`, holds that, and it is cleared when the automatic click happens, so one recovery gives one click.

There are two ways for the user to turn Bluetooth on. Quick settings normally leave the fragment resumed, so I need a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. System settings pause it, and a receiver that lives from resume to pause misses the broadcast, so `onResume` also has to read the current state. Both feed the same function, `onBluetoothState`. I register the receiver before reading the state, so that no change can fall between the two steps. Keeping the receiver registered while paused would avoid the second read, but it could start navigation while another screen is in front, which I do not want.

For the continuation I call `binding.btnPrimary.performClick()` instead of building a second callback or calling `listener` directly. The automatic path and the tap then share one handler and cannot drift apart. The comment on `hubId` speaks of a retry button whose handler uses mode 0, and the primary button also passes 0, so this is probably the retry action. That still has to be checked in `ActivityCallback` before this goes in, because an action that merely opens settings would be the wrong one to trigger.

The click must not run directly inside `onResume`. The handler probably navigates, and the fragment manager may still be executing its own transactions at that moment, in which case a synchronous transaction would throw. Posting to the view moves the click to a later main-thread message. Inside the posted block I check `isResumed` again. If the fragment has been paused in between, the flag stays set and the next `onResume` tries again.

Take a user who arrives with Bluetooth off. `onResume` reads `STATE_OFF`, and `bluetoothWasOff` becomes true. The user enables it from quick settings, the receiver gets `STATE_TURNING_ON` and then `STATE_ON`, and the second one posts a single click on the primary button. With the present lines the same sequence does nothing. If the first state read is `STATE_ON` and it never changes, the flag stays false and the posted block does nothing, so that user sees what they see today.

Some edges remain. A device without an adapter gives null, and the state read is skipped. The flag is not saved, so if the fragment is recreated while the user is in system settings, the new instance only sees `STATE_ON` and waits for a tap, which is today's behaviour. Older Android versions need the ordinary Bluetooth permission to read the state; an app with this screen probably declares it, but the manifest should be checked. The onboarding activity creates the fragment with its empty constructor, and that still works.

A test should pin down the transition: off then on gives exactly one primary click, whether the change arrives by broadcast or is found on the next resume. It should also check that a screen that only ever sees the adapter on gives no click, that a second `STATE_ON` gives no second click, and that the receiver is unregistered after pause. The analytics event should still be sent once per resume, before any of this runs.

@@ -3,11 +3,18 @@
  * delegate, and the title, message and two buttons are filled from string resources. Button clicks
  * go to ActivityCallback objects built with this fragment and mode 0 or 1. The OnboardingListener
  * is resolved in onAttach, so it is already set before any view callback runs. Each resume logs an
- * analytics screen event tagged with the product identifier.
+ * analytics screen event tagged with the product identifier. While resumed, the fragment also
+ * follows the Bluetooth adapter: once it has seen the adapter off, the adapter coming on clicks the
+ * primary button for the user.
  */
 package app.prisano.ui
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.csd.onboarding.OnboardingListener
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +35,30 @@
     /** The hub id argument (screenArgs), read by the retry button's handler (OnBoardingClickListener 0). */
     val hubId: Any? get() = screenArgs
     lateinit var listener: OnboardingListener
+
+    /** True once this screen has seen the adapter off and has not yet continued because of it. */
+    private var bluetoothWasOff = false
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+        }
+    }
+
+    /** Continues onboarding when the adapter comes on, but only after it was seen off here. */
+    private fun onBluetoothState(state: Int) {
+        if (state != BluetoothAdapter.STATE_ON) {
+            bluetoothWasOff = true
+            return
+        }
+        // Posted because the click may navigate, which is not safe from inside onResume.
+        view?.post {
+            if (bluetoothWasOff && isResumed) {
+                bluetoothWasOff = false
+                binding.btnPrimary.performClick()
+            }
+        }
+    }
 
     /** Screen analytics, as app.base2.BaseFragment logs them; dropped while detached. */
     fun logEvent(event: String?, bundle: Bundle) {
@@ -57,6 +88,19 @@
             "csd_ob_enable_bluetooth",
             BundleUtils.toBundle("ps_product_type" to PsProductType.PRISANO.getProductIdentifier())
         )
+        // Registered before the state is read, so no change is lost in between. The read itself
+        // catches a change made in system settings while this screen was paused.
+        requireContext().registerReceiver(
+            bluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        manager?.adapter?.let { onBluetoothState(it.state) }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +108,7 @@
         binding.tvMessage.text = getString(2131952115)
         binding.btnPrimary.text = getString(2131952113)
         binding.btnSecondary.text = getString(2131952114)
+        // onBluetoothState also clicks this button when Bluetooth comes on.
         binding.btnPrimary.setOnClickListener(app.prisano.ui.ActivityCallback(this, 0))
         binding.btnSecondary.setOnClickListener(app.prisano.ui.ActivityCallback(this, 1))
     }
